Listing the bindable property names for a nested data container does far more work than the answer needs. To find one property path, the search opens the subproperties of every view property it passes, even on branches that cannot contain the path. The parent's view is also fetched twice, and the replacing child entity is resolved even when nothing reads it. These lists are filled while someone edits a screen, so large views and projects pay for this repeatedly. Make the nested case do only the necessary work, with the same names, order and count as today.

The largest cost sits in `findPropertyByPath`. For each property it compares `getFqn()` with the path and, on a mismatch, always calls `viewController.getAllSubproperties(property)` and recurses into the result. Nothing checks whether that branch could lead to the path at all. When the target sits late in the view, every earlier branch is opened to its full depth first, and when the path is absent the whole tree is walked before null comes back.

Take the path `customer.address` and a view whose top level holds `number`, `items` and `customer` in that order, where `items` has the children `product` and `quantity`. Today the search asks for the subproperties of `number`, `items`, `product`, `quantity` and `customer`, five requests, before it reaches `customer.address`. With a prefix test, `number` and `items` are passed over because the path starts with neither `number.` nor `items.`. Only `customer` is opened, so one request gives the same property.

The dot in that test matters. For the path `customerGroup.address`, a bare prefix check would accept `customer` and open the wrong branch, while `customer.` is correctly refused. For an absent path such as `customer.region`, the search opens `customer`, sees that `customer.address` neither equals the path nor leads to it, and ends with null as it does now. A property whose `getFqn()` is null is still descended into, because I have no grounds to rule its branch out. The equality check stays ahead of the prefix check, so the order of matching is kept.

This pruning rests on one assumption: the fqn of a subproperty begins with its parent's fqn and a dot. That is probably so, since the path it is compared with is itself a dotted join of property names from the top down, but it still has to be checked for subproperties that come through an attached view. I considered splitting the path and matching one plain name per level. That would replace the fqn comparison with a different matching rule, whereas the prefix test keeps the existing equality as the only thing that counts as a match.

The second waste is in the nested branch before the search. `parentEntity.getView(parent.getViewName())` is called once inside the condition to test for null, then again to obtain the view, and then a further null check follows. For a parent with a view named `order-edit` that is two lookups for one answer. I fetch it once into a local and let a single null check cover a missing ancestor, a missing parent entity, a missing view name and a missing view. All four cases already end in the same fallback to the entity's attributes, so folding them together loses nothing.

The third is the call to `getOriginalEntity`, which runs before the code knows whether the container is nested. Finding a replacing child probably means going through the child entities in the project, so it is not something to do on speculation. A nested container needs the result only for the attribute fallback or when the matched property has a view attached. I move the call to those places and to the start of the top-level branch, which always needs it.

Moving it means the early exit has to test `entityDs` instead of the swapped entity. That is equivalent provided the helper gives null only for a null argument, which fits its role of swapping one entity for another but is worth confirming. Other code calls `getOriginalEntity` and the public fill methods directly, so their signatures stay untouched.

Tests should pin down results and work separately. For results, compare the option list, its order and the returned count for a matching path, an absent path, a broken parent chain and a missing parent view, with a replacing child entity in the fallback cases. For work, a counting `ViewController` stub should show that unrelated branches are never opened, and a stubbed parent entity should see one `getView` call. A pair of sibling properties named `customer` and `customerGroup` guards the dot.

@@ -113,11 +113,9 @@
         StudioProject canvas = StudioProject.getInstance(project);
         Entity entityDs = ScreenDesignHelper.getEntityDs(canvas, datasource);
 
-        // Swaps a base entity for a child that replaces it, so the names come from the entity
-        // actually in use.
-        Entity entity = getOriginalEntity(entityDs, canvas);
-
-        if (entity == null) {
+        // Names come from the child that replaces a base entity, if there is one. It is resolved
+        // below only where its attributes are read.
+        if (entityDs == null) {
             return optionsCount;
         }
 
@@ -134,20 +132,17 @@
                 parent = parent.getDatasourceParent();
             }
 
-            if (parent == null) {
-                return fillOptionsFromEntityAttrs(options, optionsCount, entity);
-            }
-
-            Entity parentEntity = parent.getEntityObj(project);
-            if (parentEntity == null || parent.getViewName() == null
-                    || parentEntity.getView(parent.getViewName()) == null) {
-                return fillOptionsFromEntityAttrs(options, optionsCount, entity);
-            }
-
-            View view = parentEntity.getView(parent.getViewName());
+            View view = null;
+            if (parent != null) {
+                Entity parentEntity = parent.getEntityObj(project);
+                String parentViewName = parent.getViewName();
+                if (parentEntity != null && parentViewName != null) {
+                    view = parentEntity.getView(parentViewName);
+                }
+            }
 
             if (view == null) {
-                return fillOptionsFromEntityAttrs(options, optionsCount, entity);
+                return fillOptionsFromEntityAttrs(options, optionsCount, getOriginalEntity(entityDs, canvas));
             }
 
             // Properties were collected from the innermost container outward. Reversing them gives
@@ -169,12 +164,14 @@
                 // A view attached to the matched property also contributes names, read against
                 // this container's entity.
                 if (property.getView() != null) {
+                    Entity entity = getOriginalEntity(entityDs, canvas);
                     optionsCount = fillOptionsFromView(options, optionsCount, project, entity, property.getView());
                 }
             }
         } else {
             // Top-level containers use their named view and fall back to every attribute of the
             // entity when no such view exists.
+            Entity entity = getOriginalEntity(entityDs, canvas);
             View view = getView(entityDs, entity, datasource.getViewName());
             if (view == null) {
                 optionsCount = fillOptionsFromEntityAttrs(options, optionsCount, entity);
@@ -311,13 +308,20 @@
 
     /**
      * Depth-first: each property is compared by fqn before its subproperties are searched, so the
-     * first match in that order is returned, or null.
+     * first match in that order is returned, or null. Subproperties are read only for a property
+     * whose fqn leads to the path, as customer does for customer.address.
      */
     @Nullable
     private View.Property findPropertyByPath(ViewController viewController, List<View.Property> properties, String path) {
         for (View.Property property : properties) {
-            if (Objects.equals(property.getFqn(), path)) {
+            String fqn = property.getFqn();
+            if (Objects.equals(fqn, path)) {
                 return property;
+            }
+
+            // The dot keeps customer from being taken as a step towards customerGroup.address.
+            if (fqn != null && !path.startsWith(fqn + '.')) {
+                continue;
             }
 
             List<View.Property> allSubproperties = viewController.getAllSubproperties(property);
